The permissions card wrapper always lays its content out with the same fixed geometry: at most 400 wide, filling 0.9 of the available width, with 24 of padding. Any screen that wants a wider or edge-to-edge card, or tighter padding, has no way to ask for it and would have to copy the whole wrapper. Callers should be able to choose the maximum width, the width fraction and the padding when they build the wrapper. Nonsensical values should be refused at construction. Existing callers must keep today's exact layout without any change.

Today `invoke` builds its modifier chain from three literals. It chains `SizeModifiers.widthIn` onto `LayoutModifiers.EMPTY` with a bound of 0.0F to 400.0F, then `SizeModifiers.fillWidth` with 0.9F, and then `Equality.pad` with 24F as the first padding value. The clickable modifier and the call to `StyledContent.render` are then layered on that result. The constructor takes sixteen captured values, and none of them affects this geometry. So every instance of the class renders the card in exactly the same box, whatever screen it sits on.

The geometry is the one part of this wrapper that belongs to the wrapper itself rather than to the content it forwards. That makes it the natural thing to open up. I want three new public final fields, `maxWidth`, `widthFraction` and `padding`, which `invoke` reads in place of the literals. I also want three public constants holding today's values, so the defaults have a name instead of being buried in the chain.

To stay compatible, the existing sixteen-argument constructor keeps its exact signature. It simply delegates to a new nineteen-argument constructor and passes `DEFAULT_MAX_WIDTH`, `DEFAULT_WIDTH_FRACTION` and `DEFAULT_PADDING`. The field assignments move into the new constructor, so there is still only one body that fills the fields.

I considered taking a whole prebuilt `Modifier3` from the caller instead. That would let callers slip in arbitrary modifiers ahead of the clickable one. It would also push the knowledge of the `widthIn` / `fillWidth` / `pad` ordering out to every call site. Three plain floats keep that ordering here, where the comment above the chain already documents it. The caller only states the numbers.

Validation goes in the new constructor, because bad values would otherwise only surface as odd layouts during composition. The rules are:
- `maxWidth` must be greater than 0.
- `widthFraction` must be greater than 0 and no more than 1.
- `padding` must be at least 0.

I phrase each check as the negation of the valid range, such as `!(maxWidthParam > 0.0F)`. That way a NaN also fails, since every comparison with NaN is false. An infinite `maxWidth` passes, which seems reasonable as a way to say "no upper bound". The failure is an `IllegalArgumentException` with a message naming the parameter and the value given. The sixteen-argument constructor passes constants that satisfy all three checks, so it can never throw.

Inside `invoke`, only the one line that builds `baseModifier` changes. It becomes `widthIn(EMPTY, 0.0F, maxWidth, 1)`, then `fillWidth(..., widthFraction)`, then `pad(..., padding, 0.0F, 2)`. The lower width bound of 0.0F, the 0.0F second padding value and the trailing mask arguments stay as they are. I also need to rewrite the comment above that line, because it currently quotes 0 to 400, 0.9 and 24 as if they were fixed. It should say the values come from the fields and default to those numbers. The remembered `ReflectiveProvider`, the `clickable` call and the literal 0 changed flags passed to `render` are untouched.

Two examples show the effect. An instance built with the old constructor gets `maxWidth` 400.0F, `widthFraction` 0.9F and `padding` 24F. That yields `widthIn(EMPTY, 0.0F, 400.0F, 1)`, `fillWidth(..., 0.9F)` and `pad(..., 24F, 0.0F, 2)`, which is exactly the chain built today. An instance built with the new constructor and 600.0F, 1.0F, 16F yields a bound of 0 to 600, a full-width fill and 16 of padding. Passing 1.5F as the fraction fails at construction with "widthFraction must be in (0, 1], got 1.5". Today no such instance could be expressed at all.

A test should pin down four things:
- The old constructor stores the three defaults.
- The new constructor stores what it is given.
- A fraction of exactly 1.0F and a padding of exactly 0.0F are accepted, since those are the inclusive edges.
- 0.0F for `maxWidth`, 0.0F or 1.01F for the fraction, -1F for padding, and NaN for each all throw.

Checking the modifier chain itself probably needs a fake composer whose `shouldExecute` returns true. Since there are no other call sites of this class to adjust, nothing outside the class has to change.

@@ -24,10 +24,42 @@
   public final boolean enabled;
   public final SharedEventChannel style;
   public final Lambda2 onChange;
+  /** Upper width bound used when the caller does not supply one. */
+  public static final float DEFAULT_MAX_WIDTH = 400.0F;
+  /** Fraction of the available width filled when the caller does not supply one. */
+  public static final float DEFAULT_WIDTH_FRACTION = 0.9F;
+  /** Padding applied when the caller does not supply one. */
+  public static final float DEFAULT_PADDING = 24F;
+  public final float maxWidth;
+  public final float widthFraction;
+  public final float padding;
 
   public StyledInvoker(String s, Object obj, Action2 result1, Action2 result2, String s1, String s2, Action2 result3, String s3, Action2 result4, TextStyleKey textKey, long l, long l1, EasingCurve easingParam,
       boolean flag, SharedEventChannel style1, Lambda2 function)
   {
+    this(s, obj, result1, result2, s1, s2, result3, s3, result4, textKey, l, l1, easingParam, flag, style1, function,
+        DEFAULT_MAX_WIDTH, DEFAULT_WIDTH_FRACTION, DEFAULT_PADDING);
+  }
+
+  /**
+   * Same as the shorter constructor, but with an explicit maximum width, fill fraction and padding
+   * for the card instead of the defaults.
+   */
+  public StyledInvoker(String s, Object obj, Action2 result1, Action2 result2, String s1, String s2, Action2 result3, String s3, Action2 result4, TextStyleKey textKey, long l, long l1, EasingCurve easingParam,
+      boolean flag, SharedEventChannel style1, Lambda2 function, float maxWidthParam, float fractionParam, float paddingParam)
+  {
+    if (!(maxWidthParam > 0.0F))
+    {
+      throw new IllegalArgumentException("maxWidth must be greater than 0, got " + maxWidthParam);
+    }
+    if (!(fractionParam > 0.0F && fractionParam <= 1.0F))
+    {
+      throw new IllegalArgumentException("widthFraction must be in (0, 1], got " + fractionParam);
+    }
+    if (!(paddingParam >= 0.0F))
+    {
+      throw new IllegalArgumentException("padding must not be negative, got " + paddingParam);
+    }
     tag = s;
     data = obj;
     colorStart = result1;
@@ -44,6 +76,9 @@
     enabled = flag;
     style = style1;
     onChange = function;
+    maxWidth = maxWidthParam;
+    widthFraction = fractionParam;
+    padding = paddingParam;
   }
 
   @Override
@@ -56,9 +91,9 @@
     // gives false, while 17 or 0 give true.
     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16))
     {
-      // Built fresh on every run: widthIn is chained onto EMPTY first with the 0 to 400 bound,
-      // fillWidth with 0.9 next, and the 24 padding last.
-      final Modifier3 baseModifier = Equality.pad(SizeModifiers.fillWidth(SizeModifiers.widthIn(LayoutModifiers.EMPTY, 0.0F, 400.0F, 1), 0.9F), 24F, 0.0F, 2);
+      // Built fresh on every run: widthIn is chained onto EMPTY first with the 0 to maxWidth bound,
+      // fillWidth with widthFraction next, and the padding last (400, 0.9 and 24 by default).
+      final Modifier3 baseModifier = Equality.pad(SizeModifiers.fillWidth(SizeModifiers.widthIn(LayoutModifiers.EMPTY, 0.0F, maxWidth, 1), widthFraction), padding, 0.0F, 2);
       Object remembered = composer.rememberedValue();
       // The ReflectiveProvider is created only while the slot still holds the EMPTY sentinel, so
       // later recompositions reuse the stored instance as the click action.
